On a completed taxi order that still awaits a rating, a passenger cannot put the rating off. Closing the evaluating dialog loses the stars picked in it, tapping the stars row does nothing, and the dialog comes back whenever the same order is set again.

Prompt once per order. After that, tapping the row should bring the dialog back, starting from the stars last picked, and the panel should show those stars meanwhile. A rating that has been accepted must stay locked, and tags that arrive late must not reopen the dialog. A different order starts fresh.

The panel has two rating states, chosen in setOrder by the sub-status. For 600 it attaches a change listener to the rating bar and immediately calls showEvaluatingDialog. For 610 it locks the bar through showEvaluateSuccess. Nothing in between represents a rating that is still wanted but has been set aside for now, and that is the state a passenger is in after closing the dialog.

Three things go wrong in that state. The stars row handler acts only when mRbCompletedStars.isIndicator() is true, so a tap on an unrated row falls through. The bar's listener fires only when the rating actually changes, so touching the star that is already set brings nothing back either. And onStarsChanged only calls showTagsForStar, so the number picked inside the dialog never reaches the panel.

The automatic prompt is the opposite problem. Every setOrder call with sub-status 600 ends in showEvaluatingDialog, whose only brake is isShowing(). Once the passenger has closed the dialog that check passes, so setting the same order again opens it again. The fragment calls setOrder with whatever order it is given, and a detail screen probably refreshes its order more than once, so the holder itself has to know that it has already asked.

I remember the uuid of the order the rating state belongs to, instead of a plain "already prompted" boolean. A boolean would be shorter, but it would silence the prompt for a second order set on the same holder. With the uuid, the same order returns early and a different one goes through the full opening path. The 610 branch records the uuid too, so an outdated 600 answer for an order already shown as rated does not unlock it.

A separate ratingOpen flag says whether a rating is still wanted. I considered deriving it from order.getSubStatus() == 600, but the stored order can still say 600 after showEvaluateSuccess has locked the bar. The opposite derivation, treating any unlocked bar as open, would make the row react for sub-statuses other than 600 and 610, where a tap does nothing today. The flag goes up when a 600 order opens its rating and comes down when a rating is locked.

For the picked stars I use the bar itself as the memory. setTags already passes the bar's rating, truncated to an int, to bindTags as the initial star, so writing the picked number onto the bar gives both wanted results at once: the panel shows it and the next dialog starts from it. A second field for unsent stars would only have to be kept in step with the bar.

Writing to the bar from code needs care, because the listener reacts to changes from code as well as from the user. If the dialog reports stars while bindTags runs, it is not showing yet, so the isShowing() check would not stop a second dialog from being built and replacing the one being bound. A small helper therefore detaches the listener, sets the rating and reattaches the listener only while the rating is open. showEvaluateSuccess already removes the listener before setting its score, so it can go through the same helper once the flag is down.

Take an order with uuid "a1", sub-status 600 and a bar at 0. The passenger picks 3 and closes the dialog. Under the present lines the bar still reads 0, a tap on the row does nothing, and a second setOrder for "a1" builds a new dialog that is bound with 0. Under the new lines the bar reads 3, the second setOrder leaves the rating alone, and a tap on the row leads to bindTags with 3.

Making the row tappable also makes it easier to ask for tags twice, since a dialog waiting for its tags is not showing and a second tap builds another. At present setTags binds and shows every time it is called, so a second answer could reset a dialog in use or reopen one just closed. I add tagsAwaited, raised when a dialog is built and lowered by the first setTags that uses it. Later answers are dropped until a dialog is requested again.

The same flag covers acceptance. Suppose a dialog has been requested and showEvaluateSuccess(5, ...) arrives before the tags. Today the bar locks at 5, the dialog is dismissed, and then setTags shows it again over a finished rating. With the flag cleared in showEvaluateSuccess, the late tags return early and the bar stays at 5. This relies on each tag request being answered by one setTags call. That is probably how the presenter works, but it should be checked: if it ever sends a quick answer followed by a fuller one, the second would now be ignored.

I do not block the row while tags are awaited. If a tag request fails, this class has no call that would release such a block, and the passenger would be stuck. Building a fresh dialog on another tap is the simple way to retry. For the same reason the rating stays open after a confirm until showEvaluateSuccess runs, so a failed submission can be tried again. Confirming twice before the answer arrives is possible, as it already is by changing the bar.

A different order needs a clean start. Without one, it would inherit the previous order's stars, and after a 610 order it would inherit a locked bar, which would send row taps to the read-only dialog. When the uuid differs I unlock the bar, set it to 0 and dismiss any dialog left from the earlier order. On the very first order I leave the bar's rating alone, so a value the view already carries is not wiped. A missing uuid is never matched, so such an order keeps prompting each time as it does now.

The public methods keep their signatures, so the fragment needs no change. Two things behave differently for it: a repeated setOrder no longer reopens the dialog, and setTags with no dialog waiting becomes a quiet return instead of failing on a null dialog. setAds keeps its need for an existing dialog, and its comment has to say so on its own, because it no longer shares a precondition with setTags. The prompt memory lives in the holder, so a newly created holder prompts once more.

Tests should pin down that two setOrder calls with the same uuid and sub-status 600 request tags once, and that a different uuid requests them again with the bar at 0 and unlocked. They should check that a row tap on an open rating requests a dialog, that stars reported as 3 leave the bar at 3 and bind the next dialog with 3, and that reporting them builds no extra dialog. Finally, setTags after showEvaluateSuccess must show nothing, and a row tap then must still open the read-only dialog.

@@ -1,11 +1,14 @@
 /*
  * Completed-order panel for taxi orders, driven by setOrder. setOrder stores the order, renders
- * the fare and uses the sub-status to either arm the rating bar and start the evaluating flow or
- * lock the stored rating. In the evaluating flow the presenter loads tags and ads, and setTags
- * shows the dialog. A confirm passes stars, review and comma-joined tags to submitOrderInfo.
- * showEvaluateSuccess then locks the bar and keeps the score, content and tags for the read-only
- * dialog. setDriver needs setOrder to have run first, and setTags and setAds also need the
- * evaluating dialog to have been built.
+ * the fare and uses the sub-status to either open the rating or lock the stored one. Opening a
+ * rating arms the bar and starts the evaluating flow once per order; after that the flow is
+ * started again by a tap on the stars row or a change of the bar. In the evaluating flow the
+ * presenter loads tags and ads, and setTags shows the dialog. Stars picked in the dialog are
+ * copied to the bar, so a rating that is put off resumes from them. A confirm passes stars,
+ * review and comma-joined tags to submitOrderInfo. showEvaluateSuccess then locks the bar and
+ * keeps the score, content and tags for the read-only dialog. setDriver needs setOrder to have
+ * run first, setAds also needs the evaluating dialog to have been built, and setTags is ignored
+ * unless a dialog is waiting for its tags.
  */
 package com.ellaria.gechuan.passenger.module.detail.taxi;
 
@@ -33,7 +36,8 @@
 
 /**
  * Completed-order panel of the taxi detail screen: paid fare, driver info and the rating. Sub-status
- * 600 opens the evaluating dialog, 610 shows the stored rating read-only.
+ * 600 opens the evaluating dialog once per order and lets the stars row reopen it, 610 shows the
+ * stored rating read-only.
  */
 public class TaxiDetailCompletedHolder implements View.OnClickListener {
   private final View rootView;
@@ -44,6 +48,24 @@
   private final DriverInfoHolder driverInfoHolder;
   private OrderVO order;
   private EvaluatingDialog evaluatingDialog;
+  /**
+   * Attached to the bar while the rating is open. It fires for changes from the user and from code,
+   * so code sets the bar through setBarRating.
+   */
+  private final RatingBar.OnRatingBarChangeListener ratingListener =
+      (ratingBar, rating, fromUser) -> showEvaluatingDialog();
+  /**
+   * Order the rating state belongs to, null until an order with sub-status 600 or 610 is set.
+   */
+  private String ratingOrderUuid;
+  /**
+   * True from the first prompt until a rating is locked, also while the dialog is closed.
+   */
+  private boolean ratingOpen;
+  /**
+   * True while a built evaluating dialog waits for its tags before it is shown.
+   */
+  private boolean tagsAwaited;
   /**
    * score, evaluateTag and content copy the last locked rating and are read only when the locked
    * bar is tapped.
@@ -82,7 +104,8 @@
         }
         break;
       case R.id.ll_completed_stars:
-        // Only a submitted rating (read-only bar) opens the evaluated dialog.
+        // Only a submitted rating (read-only bar) opens the evaluated dialog; one that is still
+        // open goes back to the evaluating dialog.
         if (mRbCompletedStars.isIndicator()) {
           List<TagVO> tags = new ArrayList<>();
           if (!TextUtils.isEmpty(evaluateTag)) {
@@ -97,6 +120,8 @@
           EvaluatedDialog evaluatedDialog = new EvaluatedDialog(fragment.getContext());
           evaluatedDialog.bindData(score, tags, content);
           evaluatedDialog.show();
+        } else if (ratingOpen) {
+          showEvaluatingDialog();
         }
         break;
       case R.id.tv_completed_need_help:
@@ -114,10 +139,14 @@
     if (evaluatingDialog != null && evaluatingDialog.isShowing()) {
       return;
     }
+    tagsAwaited = true;
     evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.EvaluatingListener() {
       @Override
       public void onStarsChanged(int stars) {
         evaluatingDialog.showTagsForStar(stars);
+        // The bar keeps the pick, so closing the dialog does not lose it and setTags starts the
+        // next dialog from it.
+        setBarRating(stars);
       }
 
       @Override
@@ -146,11 +175,10 @@
     builder.into(mTvCompletedMoney);
     // Any other sub-status leaves the bar and its listener as they were.
     if (order.getSubStatus() == 600) {
-      // Every rating change, from the user or from code, calls showEvaluatingDialog until
-      // showEvaluateSuccess removes this listener.
-      mRbCompletedStars.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> showEvaluatingDialog());
-      showEvaluatingDialog();
+      openRating(order.getUuid());
     } else if (order.getSubStatus() == 610) {
+      // Remembered here too, so an outdated 600 for this order does not reopen the rating.
+      ratingOrderUuid = order.getUuid();
       // The stored score is truncated to an int, e.g. 4.5 shows 4 stars; getComment must be
       // non-null for this sub-status.
       showEvaluateSuccess((int) order.getComment().getScore(), order.getComment().getContent(), order.getComment().getEvaluateTag());
@@ -164,12 +192,47 @@
   }
 
   /**
-   * Locks the bar on the given rating; the listener is removed first so this does not reopen the
-   * evaluating dialog.
+   * Arms the bar and prompts for the rating of the given order. Only the first call for an order
+   * does so; a later one leaves a rating that was put off, or already locked, as it is.
+   */
+  private void openRating(String orderUuid) {
+    if (ratingOrderUuid != null) {
+      if (ratingOrderUuid.equals(orderUuid)) {
+        return;
+      }
+      // Another order must not inherit the stars, the lock or the dialog of the previous one.
+      mRbCompletedStars.setIsIndicator(false);
+      setBarRating(0);
+      if (evaluatingDialog != null) {
+        evaluatingDialog.dismiss();
+      }
+    }
+    ratingOrderUuid = orderUuid;
+    ratingOpen = true;
+    mRbCompletedStars.setOnRatingBarChangeListener(ratingListener);
+    showEvaluatingDialog();
+  }
+
+  /**
+   * Sets the bar without starting the evaluating flow. The listener is detached for the change and
+   * comes back only while the rating is open.
+   */
+  private void setBarRating(float rating) {
+    mRbCompletedStars.setOnRatingBarChangeListener(null);
+    mRbCompletedStars.setRating(rating);
+    if (ratingOpen) {
+      mRbCompletedStars.setOnRatingBarChangeListener(ratingListener);
+    }
+  }
+
+  /**
+   * Locks the bar on the given rating; the rating is closed first, so neither the bar nor tags
+   * that are still loading reopen the evaluating dialog.
    */
   public void showEvaluateSuccess(int score, String content, String tags) {
-    mRbCompletedStars.setOnRatingBarChangeListener(null);
-    mRbCompletedStars.setRating(score);
+    ratingOpen = false;
+    tagsAwaited = false;
+    setBarRating(score);
     // The indicator state is what onClick checks before opening the evaluated dialog.
     mRbCompletedStars.setIsIndicator(true);
     this.score = score;
@@ -181,14 +244,20 @@
   }
 
   public void setTags(List<TagVO> tags) {
-    // Assumes showEvaluatingDialog has already built a dialog; the initial star is the bar's
-    // rating truncated to an int.
+    // Tags that no dialog waits for are dropped: the rating was locked meanwhile, or an earlier
+    // answer has already filled the dialog.
+    if (!tagsAwaited) {
+      return;
+    }
+    tagsAwaited = false;
+    // The initial star is the bar's rating truncated to an int, which includes stars picked in a
+    // dialog that was closed.
     evaluatingDialog.bindTags((int) mRbCompletedStars.getRating(), tags);
     evaluatingDialog.show();
   }
 
   public void setAds(List<AdFixedVO> ads) {
-    // Same precondition as setTags: a dialog must already exist.
+    // Assumes showEvaluatingDialog has already built a dialog.
     evaluatingDialog.showAds(ads);
   }
 
